The StarXpand bridge tests open a connection through one helper, and that helper always asks for the Lan printer. Connecting, reading status and printing are therefore never exercised over Bluetooth or Usb, and nothing would notice if a receipt or a status answer involved the wrong printer. We want the tests to be able to connect over any of the three interface types. They should check that each type opens its own printer, that status comes from the connected printer, and that each receipt reaches that printer alone. Existing checks stay as they are.

The only shared way to open a connection here is connectLan, which posts a connect call with interfaceType fixed to "lan" and the identifier taken from the lan getter. That getter in turn picks the first stand-in printer whose interfaceType is InterfaceType.Lan. Both are handy for a test that only needs some printer to talk to, but neither can be pointed anywhere else, so a test built on them says nothing about the other two interfaces.

The gap matters because the interface type is exactly what the plugin has to translate. A caller passes a lower-case name, and the plugin has to turn it into the right InterfaceType and open the right device. If the mapping for "usb" broke, a test that starts with connectLan would still pass. The same holds for a status read or a receipt sent to the wrong device: when only one printer is ever in play, a mix-up has nowhere to show.

I keep connectLan and the lan getter, since the status and receipt tests next to my changes call connectLan and should read the same afterwards. Under them I put something more general: a lookup that takes an InterfaceType, and a connect helper that takes the bridge's name and an identifier. With lan, connectLan still sends interfaceType "lan" and that printer's identifier, so its request does not change. What is new is that a test can ask for "usb" with the Usb printer's identifier and reach that one through the same success check.

I could derive the bridge's name from the enum constant by lower-casing it, but I would rather spell the three names out next to their printers. The names are part of what callers write, and a test that computes them hides that contract. One small list pairs "lan", "bluetooth" and "usb" with their printers, and both tests that go through every type share it. Like the old getter, it is evaluated on each use, so it always finds the printers that belong to the current test.

For connecting, I want one test that visits all three. In each round it checks that the reply says connected is true and that the printer it describes has the requested interfaceType and identifier. For the Usb round this means "usb" and the Usb printer's own identifier, where connectLan alone can only ever produce "lan". Each assertion on a plain flag carries the type's name as its message, so a failure inside the loop says which interface it concerns.

Bluetooth needs a little care. The plugin probably refuses to open a Bluetooth printer without the runtime permissions, so I call grantBluetooth before the loop. Refusal is a different behaviour from the one I am pinning down here, and granting first keeps the two apart. I also disconnect at the end of every round. What the plugin does when connect arrives while another printer is open is a separate question, and I do not want these tests to take a position on it by accident.

For status, two printers with opposite flags are enough. After connecting to the Usb printer, I set paperEmpty true and coverOpen false on the Lan one, and the reverse on the Usb one. The right answer is then paperEmpty false and coverOpen true. An answer read from the Lan printer would have both values swapped, so both assertions would catch it. All four flags are set explicitly, so the test does not depend on what a stand-in printer starts with. They are set after connecting, so an open cover cannot get in the way of the connection itself.

For printing, each printer gets a receipt that names it, followed by a full cut. The Usb receipt carries the text "To usb", so its contents should read [{"text":"To usb"},{"cut":"Full"}]; the Lan one should differ only in saying "To lan". Because the text is different for each type, a swap between two printers is visible even when every printer ends up with one job.

The contents are checked only after all three receipts are sent. Checking each printer straight after its own round would miss a later receipt that also lands on an earlier printer. Calling single() on the jobs list at the end covers both directions, since it fails on a missing job as well as on an extra one. This relies on a stand-in printer keeping its jobs once the connection closes, which it probably does, as the list belongs to the printer and not to the connection.

Nothing on the plugin side has to change for this, and no existing expectation is touched. The neighbouring tests keep their connectLan calls, including the one for image mode. The comment on the lan getter does need rewording, because it describes a single Lan getter and will then stand above more than one.

@@ -34,9 +34,15 @@
 class StarXpandBridgeTest : ExampleAppRun() {
     private lateinit var app: ExampleApp
     /**
-     * A getter, so each use finds the Lan printer added for the current test.
-     */
-    private val lan get() = StandInPrinters.printers.first { it.interfaceType == InterfaceType.Lan }
+     * Getters, here and below, so each use finds the printers added for the current test.
+     */
+    private val lan get() = printer(InterfaceType.Lan)
+    private val usb get() = printer(InterfaceType.Usb)
+    /** Every printer, paired with the interfaceType name a caller passes for it. */
+    private val printersByName
+        get() = listOf("lan" to lan, "bluetooth" to printer(InterfaceType.Bluetooth), "usb" to usb)
+
+    private fun printer(type: InterfaceType) = StandInPrinters.printers.first { it.interfaceType == type }
 
     @Before fun start() {
         app = ExampleApp()
@@ -66,7 +72,11 @@
     private fun grantBluetooth() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
 
-    private fun connectLan() = data("connect", JSONObject().put("interfaceType", "lan").put("identifier", lan.identifier))
+    /** Connects as a caller would, with the interfaceType given by its lower-case name. */
+    private fun connect(interfaceType: String, identifier: String) =
+        data("connect", JSONObject().put("interfaceType", interfaceType).put("identifier", identifier))
+
+    private fun connectLan() = connect("lan", lan.identifier)
 
     /**
      * renderMode is put only when given, so leaving it out lets the plugin choose.
@@ -143,6 +153,20 @@
     }
 
     @Test
+    fun connectOpensEveryInterfaceType() {
+        // Granted first, so the Bluetooth round is about connecting and not about permissions.
+        grantBluetooth()
+        for ((name, printer) in printersByName) {
+            val connected = connect(name, printer.identifier)
+            assertTrue(name, connected.getBoolean("connected"))
+            assertEquals(name, connected.getJSObject("printer")!!.getString("interfaceType"))
+            assertEquals(printer.identifier, connected.getJSObject("printer")!!.getString("identifier"))
+            // Closed again, so every round starts without a connection.
+            assertTrue(name, data("disconnect").getBoolean("disconnected"))
+        }
+    }
+
+    @Test
     fun getStatusReportsThePrinterOnceConnected() {
         // Before connecting, the status holds connected false and nothing else.
         assertEquals("{\"connected\":false}", data("getStatus").toString())
@@ -155,6 +179,19 @@
         assertTrue(status.getBoolean("connected"))
         // The string compare fixes the key order as well as the values.
         assertEquals("{\"hasError\":false,\"paperEmpty\":true,\"coverOpen\":true,\"drawerOpenCloseSignal\":false}", status.getJSObject("status").toString())
+    }
+
+    @Test
+    fun getStatusReadsTheConnectedPrinterOnly() {
+        connect("usb", usb.identifier)
+        // The two printers get opposite flags, so an answer from the wrong one would show.
+        lan.paperEmpty = true
+        lan.coverOpen = false
+        usb.paperEmpty = false
+        usb.coverOpen = true
+        val status = data("getStatus").getJSObject("status")!!
+        assertFalse(status.getBoolean("paperEmpty"))
+        assertTrue(status.getBoolean("coverOpen"))
     }
 
     @Test
@@ -185,6 +222,20 @@
     }
 
     @Test
+    fun printReceiptReachesOnlyTheConnectedPrinter() {
+        grantBluetooth()
+        for ((name, printer) in printersByName) {
+            connect(name, printer.identifier)
+            data("printReceipt", print(text("To $name"), JSONObject().put("type", "cut").put("cutType", "full")))
+            data("disconnect")
+        }
+        // Checked after the last receipt, so a job that also went to an earlier printer is caught.
+        for ((name, printer) in printersByName) {
+            assertEquals("[{\"text\":\"To $name\"},{\"cut\":\"Full\"}]", PrintedJob.contents(printer.jobs.single()).toString())
+        }
+    }
+
+    @Test
     fun printReceiptInImageModeDrawsTheText() {
         connectLan()
         assertEquals("image", data("printReceipt", print(text("HELLO"), renderMode = "image")).getString("renderMode"))
